The caption helpers in StudioUtils are harder to follow than their rules deserve. The rule for cutting a dotted name into parts is written out twice, the plural decision repeats the same call in two nested branches, and the entity caption logic looks up and captions the same name part separately for browse, lookup and edit screens. Anyone changing one of these rules has to find and match every copy. State each rule once and flatten the branching, so the helpers read straight through. Every caption, fallback value and exception must stay exactly as it is today.

The three caption helpers work as a chain, and each one carries a little more structure than its rule needs. toCaptionWords builds a Splitter on a dot that omits empty strings, then takes the last piece. getEntityCaption builds the same Splitter inline for the part after the '$'. pluralize nests one if inside another to reach one of two results. None of this is wrong in what it returns; the trouble is that the same decision is spelled out more than once.

The duplicated split matters most, because the two helpers have to agree. getEntityCaption picks a segment and hands it to toCaption, so both need the same idea of what a segment is, including that empty pieces do not count. If someone changed that in one place only, an entity screen id and a plain identifier would quietly follow different rules. I want one private helper, splitSegments, that owns the rule and is used from both sides.

There is also an awkwardness in the type. getEntityCaption keeps the result as an Iterable, and the one Splitter returns is lazy, so Iterables.size, Iterables.getLast and Iterables.get each walk the split again. The cost is negligible for short ids, but the code reads as if it held a list while it does not. Returning a List lets me ask for isEmpty, size and get directly. I copy into an ImmutableList, which comes from the same library and package as the Iterables class already in use, and the pieces are never null, so the copy cannot fail on them.

In toCaptionWords I keep Iterables.getLast rather than indexing the list with size minus one. An empty or all-dot value has no segment, and the comment there promises a NoSuchElementException. Iterables.getLast throws that for an empty list just as it does for an empty iterable, whereas a plain index of -1 would raise a different exception. The null check stays ahead of the split, so a null value still fails in the same place.

For pluralize, the null project and the enabled property both lead to English.plural(value), and only a project whose property is something other than "true" keeps the word singular. That is a single condition: no project, or the property says yes. Writing it as one boolean with a short-circuit or keeps getProperty from being called on a null project, and a single conditional return then covers both outcomes. I leave Boolean.valueOf and the "true" default alone, so the comment about letter case remains accurate.

In getEntityCaption the browse and lookup cases and the edit case each fetch the segment at len - 2 and pass it through toCaption. The only real difference is that the first pair also pluralizes. The variable prev is even declared in one case and assigned again in another, which works in Java because a switch body is one scope, but it makes a reader stop and check. Computing the caption once before the switch removes that, and each case then states only what is particular to it.

I also turn the if, else if, else ladder into early returns. The empty case returns the original entity, the single-segment case returns its caption, and what follows knows there are at least two segments. Checking for empty first is what allows the last segment to be fetched safely right after it and shared by the single-segment return and the switch. The three size conditions exclude each other, so testing them in a different order cannot change which one applies.

Taking "app$Customer.browse" as an example, the present lines cut it to "Customer.browse", count two parts, match browse and return pluralize of "Customer", which is "Customers" with no project or with makePluralForm at "true", and "Customer" when it is "false". The new lines get the segments Customer and browse, caption the first one, and pass it to the same pluralize call, so both outcomes are the same. With edit as the suffix, both versions return "Customer" without consulting the project.

The fallbacks deserve the same care. For "app$Customer.report" the suffix is unknown, and both versions return "Customer.report", dots included. The new code does compute a caption for Customer that this case then ignores. That is harmless: a segment is never empty and contains no dot, so toCaption cannot hit its NoSuchElementException there. For "app$" the name is empty, there are no segments, and both versions return the whole "app$".

I considered pushing the work further, for instance replacing the switch with a map of suffixes or a small enum of screen kinds. With only three recognised suffixes and a default, that would add more structure than it removes. I also leave the suffix.toLowerCase() behaviour as it is, since touching how case is folded would be a change in results and not a tidy-up. Keeping splitSegments private avoids offering a new general helper that other code might start to lean on.

The public signatures do not move, so callers that build captions, probably screens and navigators, need no adjustment. Code elsewhere that uses isTrue, equalsTrimmed, parseLocales or stripPlusPrefix is not concerned at all. The class comment already describes how the caption helpers chain together, so it is the natural spot to say that the dotted split is now shared. Iterables and Splitter both remain in use, and ImmutableList is the only import needed.

A test should pin the results rather than the structure. I would cover browse, lookup and edit suffixes, one of them in mixed case, an unknown suffix, a single segment with and without a '$', and an id with nothing after the '$'. For plurals, a null project and the property at "true", "TRUE" and "false" cover the condition. Finally, "com.app.myField_name" should still caption as "My Field name", and an all-dot value passed to toCaption should still throw NoSuchElementException.

@@ -3,12 +3,14 @@
  * captions, format stack traces and lists as HTML, parse a locale list, build documentation
  * addresses and handle version strings with a leading "+". The caption helpers chain together:
  * getEntityCaption picks a name segment, toCaption splits camel case and separators into words,
- * and pluralize consults the project's makePluralForm property.
+ * and pluralize consults the project's makePluralForm property. Both getEntityCaption and
+ * toCaption cut dotted names into parts with splitSegments.
  */
 package com.telsaria.studio.common;
 
 import com.google.common.base.Splitter;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.telsaria.studio.backend.pm.PlatformUtils;
 import com.telsaria.studio.common.model.ProjectDirectory;
@@ -74,10 +76,9 @@
 
     public static String toCaptionWords(String value, boolean lowerCase) {
         Objects.requireNonNull(value);
-        final Splitter splitter = Splitter.on('.').omitEmptyStrings();
         // Only the text after the last dot is used; an empty or all-dot value has no segment, so
         // getLast throws NoSuchElementException.
-        String strVal = Iterables.getLast(splitter.split(value));
+        String strVal = Iterables.getLast(splitSegments(value));
         StringBuilder buf = new StringBuilder();
         // Example: "com.app.myField_name" gives "My Field name", or "My field name" when lowerCase
         // is true.
@@ -96,49 +97,48 @@
         return buf.toString();
     }
 
+    private static List<String> splitSegments(String value) {
+        // Empty parts are dropped, so leading, trailing and doubled dots add no segment; the list
+        // is empty when the value holds nothing but dots.
+        return ImmutableList.copyOf(Splitter.on('.').omitEmptyStrings().split(value));
+    }
+
     public static String pluralize(String value, @Nullable Project baseProject) {
-        if (baseProject == null) {
-            return English.plural(value);
-        } else {
-            // Boolean.valueOf is true only for "true" in any letter case; any other value keeps
-            // the word singular.
-            Boolean makePluralForm = Boolean.valueOf(baseProject.getProperty("makePluralForm", "true"));
-            if (makePluralForm) {
-                return English.plural(value);
-            } else {
-                return value;
-            }
-        }
+        // Without a project the plural is always used. Boolean.valueOf is true only for "true" in
+        // any letter case; any other value keeps the word singular.
+        boolean makePluralForm = baseProject == null
+                || Boolean.valueOf(baseProject.getProperty("makePluralForm", "true"));
+        return makePluralForm ? English.plural(value) : value;
     }
 
     public static String getEntityCaption(String entity, @Nullable Project baseProject) {
         Objects.requireNonNull(entity);
         // Without a '$', indexOf gives -1 and the whole id is used.
         String name = entity.substring(entity.indexOf('$') + 1);
-        Iterable<String> entityName = Splitter.on('.').omitEmptyStrings().split(name);
-        int len = Iterables.size(entityName);
+        List<String> segments = splitSegments(name);
 
         // Example: "app$Customer.browse" splits into Customer and browse, so the browse case
         // returns pluralize("Customer"); "app$Customer" alone gives "Customer".
-        if (len == 1) {
-            return toCaption(Iterables.getLast(entityName));
-        } else if (len == 0) {
+        if (segments.isEmpty()) {
             return entity;
-        } else {
-            String suffix = Iterables.getLast(entityName);
-            switch (suffix.toLowerCase()) {
-                case "browse":
-                case "lookup":
-                    String prev = Iterables.get(entityName, len - 2);
-                    return pluralize(toCaption(prev), baseProject);
-                case "edit":
-                    prev = Iterables.get(entityName, len - 2);
-                    return toCaption(prev);
-                // An unknown suffix returns the part after '$' unchanged, dots included, without
-                // captioning.
-                default:
-                    return name;
-            }
+        }
+        String suffix = Iterables.getLast(segments);
+        if (segments.size() == 1) {
+            return toCaption(suffix);
+        }
+
+        // The segment before the suffix names the entity.
+        String caption = toCaption(segments.get(segments.size() - 2));
+        switch (suffix.toLowerCase()) {
+            case "browse":
+            case "lookup":
+                return pluralize(caption, baseProject);
+            case "edit":
+                return caption;
+            // An unknown suffix returns the part after '$' unchanged, dots included, without
+            // captioning.
+            default:
+                return name;
         }
     }
 
